Assignments from the map response carry latitude and longitude as raw strings, and the class only says they "must be" numeric because the map feeds them to Double.parseDouble. Nothing in the model tells a caller whether an assignment can actually be placed. An empty, missing, malformed or out-of-range coordinate either throws during parsing or puts a pin in the wrong place. The model should be able to give its coordinates as numbers and say whether both are usable. The JSON keys, the stored strings and the parcel format must stay exactly as they are.

Today the class holds latitude and longitude as plain String fields, filled by Gson from the "latitude" and "longitude" keys. getLatitude and getLongitude hand those strings back untouched. The class comment states the only rule: they must be numeric strings, because the map parses them with Double.parseDouble. That rule is a hope, not something anyone checks. The model has no way to tell whether the strings it received meet it.

The cause is that parsing is pushed entirely onto the reader, and the model gives the reader no help. Double.parseDouble throws NumberFormatException for an empty string or for text such as "N/A", and NullPointerException when the key was absent and the field stayed null. Even a value that parses can be meaningless for a map. A latitude of 120 or a longitude of "Infinity" parses without complaint but is no real position. Every place that wants to draw an assignment has to repeat the same try/catch and range test, or it has to trust the server.

What I want is a small, self-contained addition to the model. It adds a numeric view of each coordinate and a single yes/no answer to "can this assignment be placed". I will add getLatitudeValue and getLongitudeValue, both returning double, and hasCoordinates, returning true only when both values are usable. One private static helper, parseCoordinate, does the work for both. Two private static final limits go with it: 90 for latitude and 180 for longitude.

I return Double.NaN for an unusable value rather than throwing or returning a boxed Double that might be null. NaN is an ordinary double, so the getters stay primitive like getDistance. Callers that want to branch can just ask hasCoordinates. I considered changing the field types to double so Gson would parse them. That would change what Gson accepts and what the parcel carries. The generated MapAssignmentModel$$Parcelable writes these fields directly, and MapResponseModel$$Parcelable reads each assignment with its own method. Changing the fields would break that and any saved parcels. Adding methods and static constants leaves the instance fields alone. Parceler and Gson both ignore static fields and plain methods, so nothing on the wire moves.

The helper returns NaN for a null input. Otherwise it trims the string and calls Double.parseDouble, catches NumberFormatException and returns NaN for it. It then rejects anything whose absolute value exceeds the limit. Math.abs of an infinity is infinite and so exceeds either limit, which means "Infinity" and "-Infinity" fall out without a separate test. The literal "NaN" parses to NaN. The range comparison is false for NaN, so it passes through and is still reported as NaN, which is the right answer. The bounds themselves are inclusive: exactly 90 or -180 is accepted, because a pole or the antimeridian is a real position.

Take a typical assignment with latitude "40.7128" and longitude "-74.0060". Today getLatitude returns the string "40.7128", and the map's Double.parseDouble turns it into 40.7128. With the new lines, getLatitudeValue returns 40.7128 and getLongitudeValue returns -74.006. hasCoordinates is true, and nothing changes for well-formed data. Now take latitude "" with the same longitude. Today getLatitude returns "". Any Double.parseDouble on it throws NumberFormatException, which in map code probably means a crash or a skipped batch. With the new lines, getLatitudeValue returns NaN and hasCoordinates returns false, so a caller can leave that one pin out and draw the rest.

A few more edge cases behave as I expect. A latitude of " 12.5 " yields 12.5; Double.parseDouble already tolerates surrounding whitespace, and the explicit trim just makes that visible. A longitude of "181" yields NaN, and hasCoordinates is false even if the latitude is fine. A missing key leaves the field null. The new getter returns NaN for it instead of the NullPointerException that a bare parseDouble would raise. I deliberately do not treat "0" and "0" as missing. That spot is a valid point, and guessing that the server uses it as a placeholder would be inventing a rule the code does not state.

Comments have to follow the code. The header of the file says values are kept as they arrive and that any parsing happens in the code that reads them. That stays true for storage, but no longer for every read, so I reword it to mention the coordinate helpers. The class comment's "must be numeric strings" becomes a description of the new behaviour. The note above the accessors says none of them converts a value. It now has to say that only the plain get/set pairs behave that way and that the coordinate methods come after them. I also put short comments on the latitude and longitude fields so a reader at the field learns the numeric view exists.

The existing getters and setters for latitude and longitude stay exactly as they are and still return the raw strings. The map code that calls Double.parseDouble on them keeps working unchanged. Switching it over to hasCoordinates and the value getters is worth doing, but that belongs in the map code, which probably lives elsewhere and still has to be checked. The generated parcelable classes need no regeneration, because the set of instance fields is the same.

A test should pin down the boundaries and the failure cases. "90" and "-90" for latitude, and "180" and "-180" for longitude, must come back as numbers. "90.0001" and "-180.5" must come back as NaN. Null, "", "abc", "NaN" and "Infinity" must all give NaN. hasCoordinates must be false whenever either side is NaN and true for a normal pair such as "40.7128" and "-74.0060". A round trip through the parcel should show that getLatitude still returns the original string, including any whitespace, which confirms that the stored value is never rewritten.

The result is that the model can finally answer the question the map depends on. Nothing Gson reads, nothing the parcel carries, and nothing the existing getters return changes.

@@ -3,7 +3,9 @@
  * annotation. The Parcel annotation pairs the class with MapAssignmentModel$$Parcelable, which
  * reads and writes these fields directly. Values are kept as they arrive: dates, fee, amount,
  * reimbursement, location and coordinates stay strings, and only distance, self_assign and shop_id
- * are numbers or a boolean, so any parsing or formatting happens in the code that reads them.
+ * are numbers or a boolean, so any parsing or formatting happens in the code that reads them. The
+ * one exception is the coordinate pair: besides the raw strings, the class can parse latitude and
+ * longitude on request and say whether both are usable, without changing what is stored.
  */
 package com.solmetia.redquantairctc.Maps.Model;
 
@@ -13,8 +15,10 @@
 
 /**
  * One assignment of the map response ("assignments" of allMapAssignments). Same keys as
- * Home.Model.ShopInfoModel, except that total_amount is a string here. latitude and longitude must
- * be numeric strings, because the map parses them with Double.parseDouble.
+ * Home.Model.ShopInfoModel, except that total_amount is a string here. latitude and longitude are
+ * stored as received; getLatitudeValue and getLongitudeValue parse them into degrees, returning
+ * Double.NaN for a missing, malformed or out-of-range value, and hasCoordinates reports whether
+ * both are usable, so the map can skip an assignment instead of failing in Double.parseDouble.
  */
 @Parcel
 public class MapAssignmentModel {
@@ -28,6 +32,9 @@
     @SerializedName("distance")
     float distance;
 
+    /**
+     * Raw latitude string; see getLatitudeValue for the parsed degrees.
+     */
     @SerializedName("latitude")
     String latitude;
 
@@ -73,11 +80,15 @@
     @SerializedName("customer_name")
     String customer_name;
 
+    /**
+     * Raw longitude string; see getLongitudeValue for the parsed degrees.
+     */
     @SerializedName("longitude")
     String longitude;
 
     /**
-     * The accessors below only read or assign a field; none converts, checks or copies the value.
+     * The get/set pairs below only read or assign a field; none converts, checks or copies the
+     * value. The coordinate methods after them parse latitude and longitude on each call.
      */
     public String getDate_to_show() {
         return date_to_show;
@@ -190,4 +201,48 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns latitude in degrees, or Double.NaN if it is absent, is not a number, or lies
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in degrees, or Double.NaN if it is absent, is not a number, or lies
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates in range, so the assignment
+     * can be placed on the map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
